The manifest link step always runs the `aapt` found on the PATH and always links against a framework resource APK at one fixed system path. Builds on machines with aapt or framework-res.apk installed elsewhere cannot use this step at all. Let the `ANDROID_AAPT` and `ANDROID_FRAMEWORK_RES` environment variables name them, keeping today's behaviour when the variables are unset.

Today `linkManifest` builds its `ProcessBuilder` from the literal "aapt" and passes "-I" with the literal "/usr/share/android-framework-res/framework-res.apk". The comment above the call admits both as hard requirements. A machine with aapt only inside an SDK build-tools directory, or with the framework APK in another place, cannot run the step without patching the script. The failure shows up either as an IOException from `start()` or as "aapt failed".

The script is started by exec-maven-plugin with only the project directory as `args[0]`. Adding positional arguments would mean changing the plugin configuration for everyone. Environment variables leave the POM alone and can be set per machine or per CI job, so I read them.

I resolve both values once, into static final fields beside the other statics. A small `envOr` helper returns the variable's value, or the default when the variable is unset or blank. Treating blank like unset matters because an empty export such as `ANDROID_AAPT=` would otherwise hand `ProcessBuilder` an empty command. The defaults are exactly today's literals, so an unset environment behaves as before, including the order of arguments passed to aapt. The comment on the call has to change, since aapt no longer must be on the PATH. Nothing else in the step moves: `-f`, `inheritIO`, the "aapt failed" exception and the properties file are untouched.

For example, with neither variable set the command is still `aapt package -f -M <manifest> -I /usr/share/android-framework-res/framework-res.apk -F <target>/app.ap_`. With ANDROID_AAPT=/opt/sdk/build-tools/30.0.3/aapt, the first word becomes that path and the rest is unchanged. With ANDROID_AAPT set to two spaces, it falls back to "aapt". A test should pin down `envOr` for three cases: unset, blank and set. It should also check that the defaults match the former literals.

@@ -45,6 +45,16 @@
      * How many ids each type has handed out so far, which gives the next NNNN offset.
      */
     static final Map<String, Integer> typeCount = new HashMap<>();
+    /**
+     * The aapt binary that linkManifest runs: ANDROID_AAPT if set, otherwise "aapt" from the PATH.
+     */
+    static final String AAPT = envOr("ANDROID_AAPT", "aapt");
+    /**
+     * The framework resource APK that aapt links against: ANDROID_FRAMEWORK_RES if set, otherwise
+     * the fixed system path.
+     */
+    static final String FRAMEWORK_RES = envOr("ANDROID_FRAMEWORK_RES",
+            "/usr/share/android-framework-res/framework-res.apk");
 
     /**
      * args[0] is the project directory, made absolute so that later startsWith and relativize
@@ -254,13 +264,22 @@
         }
     }
 
+    /**
+     * The value of the environment variable name, or fallback when it is unset or blank.
+     */
+    static String envOr(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.isBlank() ? fallback : value;
+    }
+
     static void linkManifest(Path base, Path target) throws Exception {
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path apk = target.resolve("app.ap_");
-        // aapt must be on the PATH and the framework resource APK must be at this fixed path. -f
-        // overwrites an existing app.ap_, and inheritIO sends aapt's output into the build log.
-        Process p = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.toString())
+        // AAPT and FRAMEWORK_RES come from the environment or their defaults: aapt on the PATH and
+        // the fixed framework APK path. -f overwrites an existing app.ap_, and inheritIO sends
+        // aapt's output into the build log.
+        Process p = new ProcessBuilder(AAPT, "package", "-f", "-M", manifest.toString(),
+                "-I", FRAMEWORK_RES, "-F", apk.toString())
                 .inheritIO().start();
         // A nonzero exit stops the build before the properties file is written.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
